The travel type picker lets the user press "next" before choosing anything. The listener then receives a type of 0, which matches none of the three options (route, hotel, content), and the caller has to guess what that means. The picker also always opens with nothing chosen, so a screen that already knows the user's current type cannot show it highlighted. The picker should only allow confirming once a real option is chosen, make clear when confirming is not yet possible, and accept an optional type to show as already selected when it opens. Existing callers must keep working unchanged.

Right now the dialog keeps a plain `int selectedType`, documented only by a trailing comment mapping 1, 2 and 3 to route, hotel and content. Three private methods, `selectRoute`, `selectHotel` and `selectContent`, each set all three backgrounds by hand and then write one of those literal numbers. `confirm()` passes `selectedType` straight to `listener7.onTypeSelected` and dismisses. The field starts at the Java default of 0, and nothing stops the "next" view from being clicked before any option is chosen.

So the first gap is concrete. If the user opens the dialog and taps next at once, `onTypeSelected(0)` fires and the dialog closes. Zero is not one of the documented values, so the caller gets a value it was never told about. The other gap is that the only way to open the dialog, `showWithListener(listener)`, has no way to say which option should already be highlighted. A screen editing an existing record cannot reflect the record's current type.

I want the selection to become one state that drives the whole UI. I'll add public constants `TYPE_NONE`, `TYPE_ROUTE`, `TYPE_HOTEL` and `TYPE_CONTENT`, keeping the numeric values 0 to 3. Anything a listener receives today keeps meaning the same thing, and callers can compare against names instead of magic numbers. The three selection methods collapse into one `selectType(int)`. It normalises the value, so anything other than the three real types becomes `TYPE_NONE`, and then calls `refreshSelection()`. That method paints each text view through `applyBackground` with the same two drawables the old methods used, and it enables or disables the next view. A disabled view also gets half alpha so the user can see why nothing happens. As a second line of defence, `confirm()` returns early when `selectedType` is `TYPE_NONE`, so even a click that slips through cannot send 0 to the listener.

I could have kept the three methods and added the enable and alpha calls to each. That would triple the new logic alongside the already tripled background code. It also leaves no single place to apply a preselected type. One state-driven refresh is what makes preselection cheap. Preselection needs to paint the views from a given value, which is exactly what the refresh does.

For preselection I'll add an overload, `showWithListener(listener, initialType)`, which stores the listener, calls `selectType(initialType)` and then `super.show()`. The existing one-argument method delegates with the current `selectedType`, so a freshly built dialog opens with nothing selected, as it does today. The one existing caller constructs it with `new TravelTypeDialog(this)` and needs no change.

Timing is the main edge case. The views are found in `initView`, and `BaseDialog` probably calls that while the dialog is being created during the first `show()`, not in the constructor. On that first show, `selectType` runs before the views exist. So `refreshSelection()` returns early when `routeText` is still null, and `initView` calls `refreshSelection()` itself once `routeText`, `hotelText`, `contentText` and the new `nextView` field are bound. Whichever order the base class uses, the views end up matching `selectedType`. If the views already exist, as on a second show of the same instance, the refresh happens at once. Storing the next view in a field also lets `initListener` reuse it for the throttled click rather than looking it up again. This needs an `android.view.View` import. `setEnabled` and `setAlpha` are plain `View` methods.

One visible difference is worth noting. With no selection, `refreshSelection` now sets the plain white drawable on all three options at creation time. Before, the layout's own initial backgrounds showed until the first tap. The layout probably already uses that same white shape, so this should look identical, but it is worth checking on screen. The other visible difference is the dimmed, disabled next button until a choice is made, which is the intent.

Two examples. Open the dialog with `showWithListener(listener)` and tap next immediately. Today the listener receives 0 and the dialog dismisses. With the new code the next view is disabled at alpha 0.5, and even if `confirm()` runs it returns without calling the listener or dismissing. Or open it with `showWithListener(listener, TravelTypeDialog.TYPE_HOTEL)`. The hotel option is drawn with the stroked drawable, the other two are white, next is enabled at full alpha, and tapping next delivers 2. Tapping route first switches the highlight and delivers 1, the same value `selectRoute` produces today. An out-of-range preselection such as 7 is normalised to `TYPE_NONE` and behaves like no selection.

Tests should pin down a few things. No listener call happens while nothing is selected. Each option click yields its constant's value, which are 1, 2 and 3 as today. A preselected type is highlighted and confirmable without any tap. An invalid preselection leaves next disabled. The one-argument `showWithListener` should also keep its current behaviour for a new instance: nothing highlighted, and the listener called only after a choice.

I'll also replace the trailing comment on `selectedType`, since the values are now named by the constants. Nothing else in the dialog's job changes. Close still just dismisses, the layout id stays the same, and the listener interface keeps its single `onTypeSelected(int)` method.

@@ -1,6 +1,7 @@
 package app.ui.dialog2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,10 +15,16 @@
 import app.ads9.Throttle;
 
 public class TravelTypeDialog extends BaseDialog {
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ROUTE = 1; // 路线
+    public static final int TYPE_HOTEL = 2; // 酒店
+    public static final int TYPE_CONTENT = 3; // 内容
+
     private TextView routeText, hotelText, contentText;
+    private View nextView;
     private OnTravelTypeSelectedListener listener7;
 
-    private int selectedType; // 1-路线, 2-酒店, 3-内容
+    private int selectedType = TYPE_NONE;
 
     public TravelTypeDialog(@NonNull @ContextSource Context context) {
         super(context);
@@ -28,6 +35,8 @@
         routeText = (TextView) findViewById(R.id.tv_route);
         hotelText = (TextView) findViewById(R.id.tv_hotel);
         contentText = (TextView) findViewById(R.id.tv_content);
+        nextView = findViewById(R.id.tv_next);
+        refreshSelection();
     }
 
     @Override
@@ -43,34 +52,43 @@
     @Override
     public void initListener() {
         Throttle.setClickThrottle(findViewById(R.id.iv_close), () -> close());
-        Throttle.setClickThrottle(findViewById(R.id.tv_next), () -> confirm());
-        Throttle.setClickThrottle(routeText, () -> selectRoute());
-        Throttle.setClickThrottle(hotelText, () -> selectHotel());
-        Throttle.setClickThrottle(contentText, () -> selectContent());
+        Throttle.setClickThrottle(nextView, () -> confirm());
+        Throttle.setClickThrottle(routeText, () -> selectType(TYPE_ROUTE));
+        Throttle.setClickThrottle(hotelText, () -> selectType(TYPE_HOTEL));
+        Throttle.setClickThrottle(contentText, () -> selectType(TYPE_CONTENT));
     }
 
-    private void selectRoute() {
-        routeText.setBackgroundResource(R.drawable.shape_7dp_stroke_237eed_white_bg);
-        hotelText.setBackgroundResource(R.drawable.shape_7dp_white_bg);
-        contentText.setBackgroundResource(R.drawable.shape_7dp_white_bg);
-        selectedType = 1;
+    private void selectType(int type) {
+        selectedType = isValidType(type) ? type : TYPE_NONE;
+        refreshSelection();
     }
 
-    private void selectHotel() {
-        hotelText.setBackgroundResource(R.drawable.shape_7dp_stroke_237eed_white_bg);
-        routeText.setBackgroundResource(R.drawable.shape_7dp_white_bg);
-        contentText.setBackgroundResource(R.drawable.shape_7dp_white_bg);
-        selectedType = 2;
+    private void refreshSelection() {
+        if (routeText == null) {
+            return;
+        }
+        applyBackground(routeText, selectedType == TYPE_ROUTE);
+        applyBackground(hotelText, selectedType == TYPE_HOTEL);
+        applyBackground(contentText, selectedType == TYPE_CONTENT);
+        boolean hasSelection = selectedType != TYPE_NONE;
+        nextView.setEnabled(hasSelection);
+        nextView.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
-    private void selectContent() {
-        contentText.setBackgroundResource(R.drawable.shape_7dp_stroke_237eed_white_bg);
-        routeText.setBackgroundResource(R.drawable.shape_7dp_white_bg);
-        hotelText.setBackgroundResource(R.drawable.shape_7dp_white_bg);
-        selectedType = 3;
+    private void applyBackground(TextView view, boolean selected) {
+        view.setBackgroundResource(selected
+                ? R.drawable.shape_7dp_stroke_237eed_white_bg
+                : R.drawable.shape_7dp_white_bg);
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_ROUTE || type == TYPE_HOTEL || type == TYPE_CONTENT;
     }
 
     private void confirm() {
+        if (selectedType == TYPE_NONE) {
+            return;
+        }
         listener7.onTypeSelected(selectedType);
         dismiss();
     }
@@ -80,8 +98,12 @@
     }
 
     public void showWithListener(OnTravelTypeSelectedListener listener) {
+        showWithListener(listener, selectedType);
+    }
 
+    public void showWithListener(OnTravelTypeSelectedListener listener, int initialType) {
         this.listener7 = listener;
+        selectType(initialType);
         super.show();
     }
 
